The step line for a contract course is sized from the number of steps present when the adapter is created. If steps are added to or removed from that list later and the rows are bound again, the connector bars come out too long or too short, and a list that starts empty never gets sized bars at all. Even with an unchanged list, rounding can leave the line a few pixels short. The bars should always match the current number of steps and together fill the given width exactly, so neighbouring bars may differ by one pixel. Where the circles leave no room, the wrap-content fallback should stay.

The constructor divides parentWidth by the size of the list once and keeps the result in itemWidth. The posted runnable subtracts the name circle's width from that share, then spreads the remainder using data.size(), which it reads afresh. So one formula mixes two step counts, one from construction and one from the moment the row is sized. They agree only as long as nobody touches the list that was passed in.

The visibility code at the end of convert also uses the live size: the last step hides its trailing bar by comparing position with data.size() - 1. So after the list grows and the rows are bound again, the right bars are shown, but their widths still rest on the old share. That inconsistency is what I want to remove. The number of steps should be read in one place, at the time it is needed.

Take a width of 600, three steps at construction and circles 80 wide. The share is 200, the remainder 120 becomes 180, and each bar is 90, which is right. If two steps are then added to the same list and the rows are bound again, the share is still 200, the remainder 120 becomes 150 and each bar is 75. Five circles and eight visible bars need 400 plus 600, that is 1000 pixels in a space of 600. Going from five steps to three errs the other way: the share stays 120, each bar is 30, and the line covers only 360.

The empty case is worse. If the list has no entries at construction, itemWidth stays 0, the subtraction gives a negative number for any circle with a width, and every bar falls back to WRAP_CONTENT however many steps arrive afterwards. Bars that carry no text are then probably close to invisible. Nothing in the class ever repairs this, because the share is assigned nowhere but in the constructor.

The smallest remedy would be to compute the same share inside the runnable. That cures the stale count but keeps three successive truncations: the cast to int, the division by the step count less one, and the final halving. With a width of 1080, seven steps and circles of 80, the share is about 154.28, the remainder is cut to 74, it grows to 86, and each bar is 43. Twelve bars of 43 and seven circles make 1076, so the line ends four pixels early. Since the sizing has to be reworked anyway, I prefer to compute it from whole pixels for the entire line.

The line has as many circles as steps and two visible bars for every gap between neighbours, so 2 * (data.size() - 1) bars. The space for them is parentWidth minus the circle width times the step count. An integer division gives the base width, and the remainder goes out one pixel at a time to the first bars along the line. In the seven step case, 520 pixels over twelve bars give 43 with 4 left, so four bars are 44 and eight are 43, which adds up to 520 exactly. In the first example 360 over four bars is 90 as before, and with five steps 200 over eight bars is 25, so the line is 600 wide again.

To hand out the spare pixels, each bar needs a number. The step at position p has bar 2p - 1 before it and bar 2p after it. The first step's leading bar becomes -1 and the last step's trailing bar becomes equal to the bar count, but both are GONE, so whatever width they receive has no effect. Because the two bars of one step can now differ by a pixel, they can no longer share one LayoutParams object, and each gets its own. The height of 14 stays.

The fallback has to be kept with care. A lone step gives a bar count of zero, which must not reach the division; both its bars are hidden, so WRAP_CONTENT is harmless there. A non-positive leftover, including the case where parentWidth is zero, also yields WRAP_CONTENT as today. If there are fewer spare pixels than bars, some bars would compute to 0, and those take WRAP_CONTENT too, since a result of 0 is treated that way now. I still assume every circle is as wide as the row's own, which the present formula does as well; whether the layout guarantees equal circles has to be checked.

The constructor signature remains, which matters because ChatAdapter creates this adapter with courseRv.getWidth() as the width. parentWidth is still taken at that moment, so a view that has no width yet keeps the fallback; I leave that alone, as this work concerns the step count. Rows that are already bound are not resized by themselves either. Whoever alters the list has to have the rows bound again, and all of them, because every bar depends on the count. The class comment and the field comments describe the share fixed at construction, so they need new wording.

A test should pin down the widths after binding. With 600, circles of 80 and three steps, every visible bar is 90; after growing the same list to five and binding again, every visible bar is 25. With 1080 and seven steps, the visible bars should sum to 520 with no two differing by more than one. An adapter created with an empty list that later receives three steps should give the same 90, and a lone step should bind without an arithmetic exception and show no bars. A width of 200 with three circles of 80 should still give WRAP_CONTENT.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal step indicator per contract course step, with each step's circle and its
- * two connector bars blue-filled or outlined according to whether the step is done. The
- * constructor splits the parent width evenly across the steps. Each bound row then sizes its
- * connectors from that share once its name view has a width.
+ * two connector bars blue-filled or outlined according to whether the step is done. Once a bound
+ * row's name view has a width, the parent width that the circles leave free is shared out over
+ * the bars between the steps, counted from the list as it is at that moment.
  */
 package cn.quaviro.dfchatlib.ui.adapter;
 
@@ -25,10 +25,9 @@
     private long courseId;
     private List<CrmContractCourse> data;
     /**
-     * Each step's share of parentWidth; it stays 0 when parentWidth is not positive or the list is
-     * null or empty, and then the connectors fall back to wrap-content.
+     * Width in pixels that the circles and bars fill together; when it is not positive, the
+     * connectors fall back to wrap-content.
      */
-    private double itemWidth;
     private int parentWidth;
 
     public CrmCourseAdapter(Context context, int parentWidth, long courseId, List<CrmContractCourse> data) {
@@ -37,13 +36,6 @@
         this.parentWidth = parentWidth;
         this.courseId = courseId;
         this.data = data;
-
-        if (this.parentWidth > 0) {
-            if (this.data != null && !this.data.isEmpty()) {
-                // Fixed at construction, so later changes to the list size do not recompute it.
-                itemWidth = parentWidth / (double) this.data.size();
-            }
-        }
     }
 
     @Override
@@ -65,21 +57,16 @@
         crmCourseStepName.post(new Runnable() {
             @Override
             public void run() {
-                // Example: parentWidth 600 with 3 steps gives itemWidth 200; a name width of 80
-                // leaves 120, which becomes 120 + 120/2 = 180, then 90 for each bar.
-                int width = (int)(itemWidth - crmCourseStepName.getWidth());
-                if (width > 0) {
-                    if (data.size() > 1) {
-                        width = width + (width / (data.size() - 1));
-                    }
-                    width = width / 2;
-                }
+                // Bars are numbered from 0 along the line: the step at position p has bar 2p - 1
+                // before it and bar 2p after it. The numbers that fall outside the line belong to
+                // the hidden bars of the first and last step.
+                int nameWidth = crmCourseStepName.getWidth();
+                int startWidth = getConnectorWidth(nameWidth, 2 * position - 1);
+                int endWidth = getConnectorWidth(nameWidth, 2 * position);
 
-                // Both bars share one params object; a non-positive remainder means wrap-content,
-                // and the height is 14.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width, 14);
-                crmCourseStepStart.setLayoutParams(params);
-                crmCourseStepEnd.setLayoutParams(params);
+                // Each bar has its own params, as the two can differ by one pixel; the height is 14.
+                crmCourseStepStart.setLayoutParams(new LinearLayout.LayoutParams(startWidth, 14));
+                crmCourseStepEnd.setLayoutParams(new LinearLayout.LayoutParams(endWidth, 14));
             }
         });
 
@@ -93,4 +80,23 @@
             crmCourseStepEnd.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the layout width of one bar, taking every circle to be nameWidth wide. Pixels that do
+     * not divide evenly go one each to the first bars, so that the line fills parentWidth exactly.
+     * Example: parentWidth 600 with 3 steps and a nameWidth of 80 leaves 360 for 4 bars, 90 each.
+     */
+    private int getConnectorWidth(int nameWidth, int barIndex) {
+        int barCount = 2 * (data.size() - 1);
+        int leftover = parentWidth - nameWidth * data.size();
+        // A lone step has no bars, and circles that take up the whole width leave nothing to share.
+        if (barCount <= 0 || leftover <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = leftover / barCount;
+        if (barIndex < leftover % barCount) {
+            width++;
+        }
+        return width <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
+    }
 }
